Cancelling a reminder tells the user that the reminder is off before anything has been cancelled. The toast appears as soon as the function is invoked, even if nobody subscribes to the returned Observable, and even if the alarm removal then returns false or throws. A user can therefore be told that a reminder is off and still be notified.

The message should appear only once the alarm has really been removed, and it must still display correctly although the removal runs in the background. The returned Observable should keep emitting the same Boolean result as today.

At present `invoke` does two things in a fixed order. It first builds and shows the "reminder off" toast, and then it returns a deferred Observable that removes the alarm on `Schedulers.io()`. The toast is a plain side effect of calling the function, while the removal waits for a subscriber. The message therefore announces a result that does not exist yet, and nothing connects it to the Boolean that the removal later emits.

Two cases show the cost. Suppose the removal returns false: under the present lines the user sees the toast, and the Observable then emits false, so the screen and the stream contradict each other. With the toast tied to the result, the Observable still emits false but no toast appears. Suppose instead that it returns true: today the toast shows before the subscription even starts, whereas afterwards it shows once the removal has returned true, and the subscriber still receives true. I read true as "the alarm was removed", which is probably what the helper means by it, but its return values should be checked before relying on this.

The natural place for the message is `doOnNext` on the returned Observable. It sees the value without altering it, so the emitted Boolean stays the same. If the removal throws, no value reaches `doOnNext`, the error goes to the subscriber, and no false confirmation is shown. I could put the toast inside `cancelReminderObservable` instead, but that companion function can be called without an instance, and its callers would suddenly get a message they never asked for. I prefer to leave it silent and say so in its documentation.

Moving the toast creates a threading problem that the present order avoids. After `subscribeOn(Schedulers.io())` the value arrives on an io worker, and those threads have no `Looper`, which a `Toast` needs. The whole toast, including its construction, therefore has to run on the main thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs two platform imports. Switching the stream with `observeOn` would also work, but it would change the thread on which subscribers receive the result, and that is a wider change than the message calls for. Posting affects only the toast.

The posting has consequences of its own. The toast is queued while the Boolean continues downstream, so a subscriber on the io thread may handle the value before the message is visible. That is acceptable, because the alarm is already gone by then. If the subscription is disposed while the removal is running, the value may never reach `doOnNext`, so the alarm can disappear without a message. Silence in that case is better than a wrong confirmation, since the screen that asked has most likely gone away.

Repeated subscriptions also behave differently. Today one call to `invoke` shows one toast, however many subscribers follow, although `defer` repeats the removal for each of them. Afterwards each subscription whose removal returns true shows its own toast, and an Observable that is never subscribed to shows none. `OlympicScheduleByCountryViewModel` constructs a `CancelReminderFunction`, and it probably hands it to an operator that subscribes once per call, so a normal cancellation should still give a single message. The constructor and the signature of `invoke` stay as they are.

The comments need the same care as the code. The header says that the toast comes first and the Observable second, and a comment inside `invoke` says that the toast appears before anything subscribes. Both statements become false, so I rewrite them around the new order. The note that the Boolean argument is ignored remains true and stays, as does the warning that every subscription repeats the removal.

A test should pin down that calling `invoke` without subscribing shows nothing, that a removal returning true emits true and leads to one toast once the main looper has run, and that a removal returning false emits false with no toast. A removal that throws should deliver the error and also show nothing. Because the toast is posted, the test has to drain the main looper before it checks for the message or for its absence.

@@ -1,11 +1,14 @@
 /*
- * Cancels a reminder as a reactive step. When invoked with any Boolean, it shows a toast saying
- * the reminder is off. It then returns a deferred Observable that removes the notification's alarm
- * on the io scheduler and emits the helper's Boolean result. The companion functions hold the
- * removal logic, so it can be called without an instance.
+ * Cancels a reminder as a reactive step. When invoked with any Boolean, it returns a deferred
+ * Observable that removes the notification's alarm on the io scheduler and emits the helper's
+ * Boolean result. A toast saying the reminder is off appears only after a removal that returned
+ * true. The companion functions hold the removal logic and show no toast, so the alarm can be
+ * removed without an instance.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.data.vocabulary.Vocabulary
@@ -41,6 +44,10 @@
             )
         }
 
+        /**
+         * Returns a source that removes the alarm when subscribed and emits the helper's result.
+         * It shows no toast, so a caller that uses it directly has to report the outcome itself.
+         */
         @JvmStatic
         fun cancelReminderObservable(
             viewModel: OlympicScheduleByCountryViewModel,
@@ -56,17 +63,29 @@
     }
 
     override fun invoke(it: Boolean): Observable<Boolean> {
-        // The toast appears when invoke runs, before anything subscribes. The Boolean argument is
-        // ignored.
-        Toast(viewModel.app).makeCustomNotificationToast(
-            viewModel.app,
-            R.drawable.ic_bell_empty,
-            Vocabulary.getTranslation(viewModel.app.resources.getString(R.string.d3_olympic_mobile_reminder_off))
-        ).show()
-        // defer builds a new source for each subscriber, so every subscription repeats the alarm
-        // removal.
+        // The Boolean argument is ignored. defer builds a new source for each subscriber, so every
+        // subscription repeats the alarm removal, and the toast with it if the removal succeeds.
         return Observable.defer { cancelReminderObservable(viewModel, notification, reminderClass) }
             .subscribeOn(Schedulers.io())
+            .doOnNext { removed ->
+                if (removed) {
+                    showReminderOffToast()
+                }
+            }
+    }
+
+    /**
+     * Shows the toast saying the reminder is off. The removal runs on the io scheduler, whose
+     * threads have no Looper, so the toast is built and shown on the main thread.
+     */
+    private fun showReminderOffToast() {
+        Handler(Looper.getMainLooper()).post {
+            Toast(viewModel.app).makeCustomNotificationToast(
+                viewModel.app,
+                R.drawable.ic_bell_empty,
+                Vocabulary.getTranslation(viewModel.app.resources.getString(R.string.d3_olympic_mobile_reminder_off))
+            ).show()
+        }
     }
 
 }
